The gallery tests for the picture screen leave gaps around pictures that cannot be loaded. The test whose name promises that an unloadable picture is not saved only reads the message and never looks in the gallery folder. It also shows that picture alone, so nothing covers a list that mixes loadable and unloadable pictures. Please make the tests confirm that an unloadable picture leaves the gallery empty, even beside a good one, and that a good picture next to an unloadable one is still saved. Otherwise a stray or wrong file could go unnoticed.

The second test is called unloadablePictureIsNotSavedAndBackReturnsTheList, yet the only evidence it gathers for the first half of that name is the toast 图片为空不能保存. A toast says what the user is told, not what reaches the disk. If the screen wrote an empty or placeholder file and then showed that text, the test would still pass. The gallery folder has to be read there too, because the absence of a file is the actual promise.

Reading it is slightly awkward, since the folder may not exist when nothing has ever been saved. The saving test calls dir.listFiles().length directly, which is fine when a file is expected, but File.listFiles returns null for a missing directory. Copying that expression into the unloadable case could end in a NullPointerException exactly when the screen behaves well. So I want one small reader of the folder that treats a missing folder as zero files. The saving test can use it as well: with one file it still compares 1 to 1, and with no folder it now fails with a clear 0 against 1 instead of a null error.

The other gap is the list itself. The saving test opens position 1 of a video address followed by the same PNG path twice, so every still picture in it loads. The unloadable test opens position 0 of a one-element list, so there is no neighbour that could be saved by mistake. A pager usually prepares adjacent pages, so taking the image from the wrong page is a realistic mistake for a screen like this, and neither existing case would expose it for a broken picture.

I therefore add two mirrored cases over the same two-element list, the unloadable address first and a real PNG second. With position 0 the expected outcome is 图片为空不能保存 and 0 files. With position 1 it is 已保存到系统相册！ and 1 file. Take a screen that wrongly saves the PNG while position 0 is showing: the present tests have no input that reaches this, whereas the new case fails on the toast or, if the text happens to be right, on 1 file against 0. The mirrored case guards the opposite slip, where one bad picture blocks saving of a good one.

I considered changing the entries of the existing saving test instead, but its first entry is a video address, and how the screen counts positions when a video is present is something I would have to check first. Leaving that input alone and using only still pictures in the new cases keeps the expected index unambiguous. I also considered a corrupt image file as the bad input, but decoding garbage under Robolectric may depend on its graphics mode, so the loopback address that the unloadable test already relies on is the steadier choice.

That address would now be needed in several cases, so it gets a single name, and the existing test uses it both when opening the screen and when comparing the returned list. The value is the same, so that comparison is exactly as strict as before. Creating the 40 by 30 PNG moves to a shared place for the same reason, and the saving test still receives a File whose path it passes on.

The wait stays as it is: each case waits for a toast before looking at the folder, which is the order the saving test already relies on. The zero and one counts also assume that each test starts with its own external storage, which Robolectric probably provides through its per-test temporary directory. The screen's handling of the mixed list still has to be checked by running the new cases; if one fails, the fault is probably in the screen, and the expectation should stand. No existing check is dropped.

@@ -29,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureShowActivityTest {
 
+    /** A picture that cannot be loaded. */
+    private static final String MISSING = "http://127.0.0.1:1/missing.png";
+
+    private static File createPng() throws Exception {
+        File png = File.createTempFile("cover", ".png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Files in the gallery folder, none if the folder was never created. */
+    private static File[] savedPictures() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "educlient");
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static PictureShowActivity show(int position, String... pictures) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureShowActivity.class)
                 .putStringArrayListExtra("pictures", new ArrayList<>(Arrays.asList(pictures))).putExtra("position", position);
@@ -37,27 +53,44 @@
 
     @Test
     public void savesShownPictureToGallery() throws Exception {
-        File png = File.createTempFile("cover", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = createPng();
         PictureShowActivity a = show(1, "http://127.0.0.1:1/video.mp4", png.getPath(), png.getPath());
         TestServer.tap(a.findViewById(R.id.tv_change));
         TestServer.await(() -> TestServer.lastToast() != null);
         assertEquals("已保存到系统相册！", TestServer.lastToast());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "educlient");
-        assertEquals(1, dir.listFiles().length);
+        assertEquals(1, savedPictures().length);
+    }
+
+    @Test
+    public void savesShownPictureNextToUnloadableOne() throws Exception {
+        PictureShowActivity a = show(1, MISSING, createPng().getPath());
+        TestServer.tap(a.findViewById(R.id.tv_change));
+        TestServer.await(() -> TestServer.lastToast() != null);
+        assertEquals("已保存到系统相册！", TestServer.lastToast());
+        assertEquals(1, savedPictures().length);
+    }
+
+    @Test
+    public void unloadablePictureIsNotReplacedByItsNeighbour() throws Exception {
+        PictureShowActivity a = show(0, MISSING, createPng().getPath());
+        TestServer.tap(a.findViewById(R.id.tv_change));
+        TestServer.await(() -> TestServer.lastToast() != null);
+        assertEquals("图片为空不能保存", TestServer.lastToast());
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
     public void unloadablePictureIsNotSavedAndBackReturnsTheList() throws Exception {
-        PictureShowActivity a = show(0, "http://127.0.0.1:1/missing.png");
+        PictureShowActivity a = show(0, MISSING);
         TestServer.tap(a.findViewById(R.id.tv_change));
         TestServer.await(() -> TestServer.lastToast() != null);
         assertEquals("图片为空不能保存", TestServer.lastToast());
+        assertEquals(0, savedPictures().length);
 
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(Arrays.asList("http://127.0.0.1:1/missing.png"),
+        assertEquals(Arrays.asList(MISSING),
                 shadowOf(a).getResultIntent().getStringArrayListExtra("picturelist"));
     }
 }
